A popular-posts row is a preview with a see-all link beside it, yet it always loads every post of its category, so a large category becomes a very long horizontal strip. Let the screen that owns a row cap how many posts it shows, taken from the start of the category. While posts are left out, the link text should end with the category's total in parentheses. Changing the cap on a filled row should take effect at once. A cap below one should be rejected. Rows with no cap must look as they do today.

The row is meant as a teaser: a title, a horizontal strip of posts and a link that leads to the rest. In bindCategory, though, the strip is filled with everything category.getPosts returns for the current user. There is no point at which the owner of the row can say that a handful is enough, so the link offers "all" of something that is already entirely on display.

The cause is that one list does two jobs. posts is both the record of what the category holds and the content the adapter draws from. As long as those are the same thing, a cap would have to throw posts away, and the row would then know neither how many there are in total nor how to bring them back if the cap is raised.

So I separate the two. A new list, allPosts, keeps the full set from the last bindCategory, and posts goes on being the list the adapter reads, now holding a leading part of allPosts. The header comment says the adapter is created once over the shared posts list, so posts must stay the same object and be refilled in place. I keep to that and only change what goes into it.

An obvious alternative is to leave the cap to the caller, who would trim the posts before binding. That doesn't fit, because bindCategory takes a PepzineMain and asks it for the posts itself, using the user from authSharedPrefs. The caller has no list to trim. Putting the cap in the adapter's item count would be possible too, but then the link text, which belongs to this layout, would need to ask the adapter what it had hidden. The layout already owns both the list and the link, so the decision sits best here.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT. The number of posts to show is then simply Math.min(maxPosts, allPosts.size()), with no special branch for "no cap". A sentinel such as zero or minus one would need a check wherever the value is read, and it would make a miscalculated zero silently mean "everything".

That also settles validation. A cap of zero or less gives an empty strip under a title, which is surely a mistake by the caller, and a negative value would make subList fail later with a far less helpful message. The setter therefore throws IllegalArgumentException straight away and puts the offending value in the message. Every value from one upwards is accepted, NO_LIMIT included, so a caller can also lift a cap again.

Take a category with twelve posts. Under the present lines posts receives all twelve and the link shows the bare translation of pepzine_main_see_all. With a cap of five, allPosts holds twelve, the minimum is five, and posts receives the elements at indexes zero to four. If the translation reads "See all", the link becomes "See all (12)". I show the total and not the seven left out, because the link promises all posts, and twelve is the number that matches that promise.

Now a category with three posts under the same cap of five. The minimum is three, posts receives all of them, and both lists have the same size, so the link keeps its plain text. The same happens at exactly five posts. The comparison in setSeeAllText is strictly greater, which means the number appears only when something really is left out.

The link text now depends on the lists, so it can no longer be set only in initialize. I gather the refill, the adapter refresh and the text in one private method, showPosts, which both bindCategory and the new setter use. The order inside matters: posts has to be refilled before setSeeAllText compares the sizes. For an uncapped row the extra call writes the same translated string again, so the only difference is that a later bind picks up a translation that has changed in the meantime.

Order of calls is the main edge case. The setter may well be used before initialize, when neither the adapter nor translateSharedPref is there yet. In that case it only stores the number, and the next bindCategory applies it. I test adapter for null and not category, because showPosts needs the adapter. initialize assigns translateSharedPref before it calls setupRecyclerView, so an adapter that exists implies the translations do as well. Between initialize and the first bind the setter refills an empty row from an empty list, which is harmless and leaves the plain text.

A second initialize on a row that is already filled also behaves. It calls setSeeAllText, which compares the current sizes of the two lists, so a capped row keeps its number next to the newly translated text. Had I appended the number in bindCategory alone, that call would have wiped it out. This is why the rule lives in setSeeAllText itself.

I keep notifyDataSetChanged for the cap as well. Since posts is always a leading part of allPosts, range notifications would be possible in the setter, but they rely on list indexes and adapter positions matching exactly, which I would have to check in the adapter first. A cap changes rarely, so a full refresh is a fair price for one shared path. Setting the cap it already has returns early and causes no refresh at all.

Existing callers should notice nothing. PepzineNewFragment builds the layout, calls initialize, then bindCategory, then setCallback, and never mentions a cap. maxPosts starts as NO_LIMIT, so its rows receive every post in the same sequence and keep the bare link text. None of those signatures change. Whether that screen should start using a cap, and which number suits it, is a separate decision.

A test should bind twelve posts with a cap of five and check that the adapter's list holds the first five in order and the link ends in "(12)". Raising the cap to twenty on the same row should bring back all twelve and drop the number, which proves the full set is kept. Beyond that I would pin down the exact fit of five posts under a cap of five, a cap set before initialize, a repeated initialize on a capped row, an uncapped row with its plain text, and the exception for zero.

@@ -2,8 +2,9 @@
  * A titled horizontal row of posts for one category, with a see-all link. initialize must run
  * first: it stores the preference objects, creates the adapter once over the shared posts list,
  * and translates the link text. bindCategory then replaces that list's contents and refreshes the
- * adapter. Taps on the link and on items go up through one ListCallback, which is read at the
- * moment of each click.
+ * adapter. setMaxPosts can cap how many posts the row shows; while the cap leaves some out, the
+ * link text also carries the total number of posts in the category. Taps on the link and on items
+ * go up through one ListCallback, which is read at the moment of each click.
  */
 package com.talmeria.ui.pepzine;
 
@@ -34,6 +35,12 @@
 
 public class MostPopularListLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxPosts that makes the row show every post of the category. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvSeeAll)
@@ -42,7 +49,13 @@
     RecyclerView recyclerView;
 
     private Context context;
+    // What the adapter shows: the first maxPosts entries of allPosts, or all of them if there are
+    // fewer.
     private List<Post> posts;
+    // Every post of the last bound category, kept so that a changed limit can be applied without
+    // binding again.
+    private final List<Post> allPosts = new ArrayList<>();
+    private int maxPosts = NO_LIMIT;
     private MostPopularListAdapter adapter;
     private ListCallback callback;
     private PepzineMain category;
@@ -51,8 +64,9 @@
     private TranslateSharedPref translateSharedPref;
 
     /**
-     * posts is created here so it exists when initialize passes it to the adapter. bindCategory
-     * refills this same list object rather than replacing it.
+     * posts is created here so it exists when initialize passes it to the adapter. showPosts
+     * refills this same list object rather than replacing it, both for a new category and for a
+     * new limit.
      */
     public MostPopularListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +79,16 @@
         posts = new ArrayList<>();
     }
 
+    /**
+     * Adds the total number of posts to the link only while the limit leaves some of them out. A
+     * row that shows everything keeps the plain translated text.
+     */
     private void setSeeAllText(){
-        tvSeeAll.setText(translateSharedPref.getString("pepzine_main_see_all"));
+        String text = translateSharedPref.getString("pepzine_main_see_all");
+        if (allPosts.size() > posts.size()) {
+            text = text + " (" + allPosts.size() + ")";
+        }
+        tvSeeAll.setText(text);
     }
 
     private void setupRecyclerView() {
@@ -92,11 +114,25 @@
         String title = category.getName();
 
         tvTitle.setText(title);
+        allPosts.clear();
+        allPosts.addAll(category.getPosts(authSharedPrefs.getCurrentUser()));
+        showPosts();
+    }
+
+    /**
+     * Refills the adapter's list with as many of the bound posts as the limit allows, and brings
+     * the link text in line with the result. Needs the adapter, so initialize must have run.
+     */
+    private void showPosts() {
+        int count = Math.min(maxPosts, allPosts.size());
         posts.clear();
-        posts.addAll(category.getPosts(authSharedPrefs.getCurrentUser()));
+        posts.addAll(allPosts.subList(0, count));
 
         // A full refresh, since the new list may differ from the old one in size and order.
         adapter.notifyDataSetChanged();
+
+        // Only after the refill, because the text depends on how many posts are left out.
+        setSeeAllText();
     }
 
     public void initialize(TranslateSharedPref trshP, AuthSharedPrefs authShP){
@@ -105,6 +141,31 @@
 
         setupRecyclerView();
         setSeeAllText();
+    }
+
+    /**
+     * Sets how many posts the row shows at most, counted from the start of the category. May be
+     * called before or after initialize and bindCategory. A row that is already set up is refilled
+     * at once from the posts of the last bindCategory, so a raised limit brings back posts that a
+     * lower one left out.
+     *
+     * @param maxPosts the largest number of posts to show, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxPosts is less than 1
+     */
+    public void setMaxPosts(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        if (this.maxPosts == maxPosts) {
+            return;
+        }
+        this.maxPosts = maxPosts;
+
+        // Before initialize there is no adapter to refresh; the next bindCategory applies the
+        // limit.
+        if (adapter != null) {
+            showPosts();
+        }
     }
 
     @Override
